When something goes wrong with the text file behind a table, the error rarely says what or which file. A missing file name, a missing file, a file without a header row and a failed write or close all surface as whatever low-level exception happens to follow, "Table already exists" names no file, and a DROP that leaves the file in place passes for success. Each of these should fail with a data source error stating the problem and, where there is one, the file. Failed opens should not leave the file held, and a failed close should not block later writes.

Both read paths start the same way: open the file, skip the BOM, wrap the stream in a reader, take the first line and split it on the delimiter. None of these steps checks its result. The file name goes straight to the open call, and whatever readLine returns goes straight to the split. I want each of these situations to end in an error that a person can act on.

The clearest gap is a file with no header. For a zero-byte people.csv, skipBom finds no match and resets, readLine returns null, and null is handed to StringUtil.split. What follows depends on that helper; probably it is a null pointer failure, or one on columnArray.length just after. The same happens with a file that holds only the three BOM bytes, because skipBom consumes them and nothing is left. Under the new lines both cases give "File has no header row: people.csv".

I only treat null as a missing header. A first line that exists but is blank still goes to the split exactly as now, since it is a line and I have no grounds to redefine what a blank header means. A normal first line such as id,name with a comma delimiter reaches the same split with the same arguments, so the columns come out as before.

For a missing file, the tempting move is to ask StringUtil.exists before opening. I prefer to open first and ask only when the open fails. The open goes through ProtectedFileIO, and I should not assume that exists recognises every name it can open; a check up front could refuse something that reads fine today. So if the open throws and the file is absent, the error becomes "File does not exist: people.csv" with the underlying message in brackets. If the file is there, the first exception passes through untouched, because the cause is then something else, such as permissions.

There is also a small leak. The stream is opened before the try block whose finally closes the reader, so an IOException from skipBom leaves the stream open with nobody to close it. Since getColumns and readRowsFromFile repeat the same opening sequence, I move it into one private method that closes the stream if anything after the open fails, and put the header check in a second one. Fixing each copy separately would only invite the two to drift apart.

An unset file name needs its own message, because an error that ends in "null" helps nobody. I check it at the point of use: before reading, before CREATE looks for an existing file, before the writer opens and before DROP. Checking earlier, when settings are loaded, could reject a connection that never touches the file, and I would rather not change when connecting succeeds. The message points to the filename setting, which is what the user has to supply.

The error for CREATE on an existing file keeps its wording and gains the name, so "Table already exists" becomes "Table already exists: people.csv". Keeping the old text as the prefix is deliberate, in case something looks for it. The quiet return with IF NOT EXISTS stays as it is.

DROP calls StringUtil.deleteFile and looks no further. If the file is still there afterwards, perhaps because another process has it open, the statement looks successful and the next CREATE complains that the table exists. I do not rely on what deleteFile returns; asking exists once more is enough and uses a call already made there. A DROP on a file that is absent still does nothing and raises nothing.

On the write side, openWriter opens the output stream and then writes the BOM. If that write fails, writer is still null, so nothing ever closes the stream, and every retry opens another one. The new lines close it and report the file. One limit remains: the failed attempt may have created the file, and a retry then sees it as existing and adds no BOM. Removing a file as a side effect of an error seems worse, so I accept that.

The close path is the most harmful. closeWriter calls writer.close() and only then sets writer to null. BufferedWriter flushes on close, so a full disk shows up right there, the exception skips the assignment, and the field keeps a writer that is already closed. Any later write on the same object then fails with "Stream closed", which hides the real reason. With the reset in a finally block, the first failure is reported once and the next write opens the file again.

Take a disk that fills up with rows still in the buffer. Today closing raises an IOException with, say, "No space left on device" and no file. With the new lines it reads "Could not write remaining rows to file: people.csv (No space left on device)". The data source calls closeConnection on its table, so this is probably the place where a user first learns that rows are lost. writeText gets similar wording, because a large write can overflow the buffer and fail before any close.

These failures change type, from IOException to what ErrorBuilder produces for the data source category, the same kind CREATE already throws. The methods involved declare Exception, so callers compile as they do now, but a handler that specifically catches IOException around these calls would miss them; that is worth a check in the callers. The call used here takes no cause, and initCause can refuse if one has already been set, so I attach the underlying exception as suppressed, which keeps its stack trace in the output.

One sequence deserves attention. Text written without a flush sits in the buffer, so a SELECT issued after CREATE but before the writer closes may find a file with only a BOM in it. That now reports a missing header row, which is true of the file on disk at that moment. Changing when rows are flushed would be a different decision, and I leave it alone here.

Tests should pin the message and the file name for an empty file, a BOM-only file, an absent file and an unset name, through both getColumns and a SELECT. A second CREATE should name the file, and the IF NOT EXISTS form should stay silent. For closing, a stream that fails on flush should give one named error, after which a further write succeeds on a freshly opened file. An ordinary file with and without a BOM should return the same columns and rows as before.

@@ -139,17 +139,10 @@
 			return delegate.getColumns(catalog,schema,table,column);
 
 		// Read first line, split to get the column names.
-		InputStream		in=ProtectedFileIO.openInput(EncryptionSettings.DEFAULT,fileName,2);
-
-		// The BOM must be consumed before the reader is built, or its characters would end up in
-		// the first column name.
-		skipBom(in);
-
-		BufferedReader	reader=new BufferedReader(new InputStreamReader(in,"UTF-8"));
+		BufferedReader	reader=openReader();
 		
 		try {
-			String		columnNames=reader.readLine();
-			String[]	columnArray=StringUtil.split(columnNames,delimiter);
+			String[]	columnArray=readHeader(reader);
 			ColumnDescriptor[] columns=new ColumnDescriptor[columnArray.length];
 
 			for(int i=0;i < columnArray.length;i++){
@@ -214,6 +207,67 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the file for reading, positioned after the BOM if there is one. The stream is closed
+	 * again when anything fails after it was opened.
+	 */
+	private BufferedReader openReader() throws Exception{
+		checkFileName(fileName);
+
+		InputStream		in;
+		try {
+			in=ProtectedFileIO.openInput(EncryptionSettings.DEFAULT,fileName,2);
+		} catch (Exception e) {
+			// Existence is only looked at after a failure, so a name that can be opened is never
+			// refused; any other cause is passed on as it is.
+			if (!StringUtil.exists(fileName)) throw fileError("File does not exist",fileName,e);
+			throw e;
+		}
+
+		try {
+			// The BOM must be consumed before the reader is built, or its characters would end up
+			// in the first column name.
+			skipBom(in);
+			return new BufferedReader(new InputStreamReader(in,"UTF-8"));
+		} catch (Exception e) {
+			try {
+				in.close();
+			} catch (Exception ignore) {}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the first line and splits it into the column names; a file without any line, empty or
+	 * holding only a BOM, is reported as having no header row.
+	 */
+	private String[] readHeader(BufferedReader reader) throws Exception{
+		String		columnNames=reader.readLine();
+		if (columnNames == null) throw fileError("File has no header row",fileName,null);
+		return StringUtil.split(columnNames,delimiter);
+	}
+
+	/**
+	 * Throws when no file name was given, before the name is used to reach the file.
+	 */
+	private static void checkFileName(String name) throws Exception{
+		if (StringUtil.isEmpty(name)) throw ErrorBuilder.create(ErrorCategory.DATA_SOURCE,"csv",new Object[]{"No file name is set, check the filename setting"});
+	}
+
+	/**
+	 * Builds the error for a problem with the named file. The reason may be null; otherwise its
+	 * message is appended and it is attached as a suppressed exception, so its stack trace is
+	 * kept.
+	 */
+	private static Exception fileError(String problem,String name,Exception reason) throws Exception{
+		String text=problem+": "+name;
+		if ((reason != null) && (!StringUtil.isEmpty(reason.getMessage()))) text=text+" ("+reason.getMessage()+")";
+
+		Exception error=ErrorBuilder.create(ErrorCategory.DATA_SOURCE,"csv",new Object[]{text});
+		if (reason != null) error.addSuppressed(reason);
+		return error;
 	}
 
 	@Override
@@ -368,10 +422,12 @@
 	}
 
 	private void createTable(CreateTableStatement statement) throws Exception{
+		checkFileName(fileName);
+
 		// An existing file is never rewritten. With IF NOT EXISTS set this returns quietly;
 		// otherwise it throws.
 		if (StringUtil.exists(fileName)){
-			if (!statement.isIfNotExists()) throw ErrorBuilder.create(ErrorCategory.DATA_SOURCE,"csv",new Object[]{"Table already exists"});
+			if (!statement.isIfNotExists()) throw fileError("Table already exists",fileName,null);
 			return;
 		}
 		
@@ -411,15 +467,10 @@
 	}
 
 	private ResultRowCursor readRowsFromFile() throws Exception{
-		InputStream		in=ProtectedFileIO.openInput(EncryptionSettings.DEFAULT,fileName,2);
-
-		skipBom(in);
-
-		BufferedReader	reader=new BufferedReader(new InputStreamReader(in,"UTF-8"));
+		BufferedReader	reader=openReader();
 		
 		try {
-			String		columnNames=reader.readLine();
-			String[]	columnArray=StringUtil.split(columnNames,delimiter);
+			String[]	columnArray=readHeader(reader);
 			// Column metadata is built as in getColumns: VARCHAR, size 255, named by header text.
 			ResultColumnInfo[] columns=new ResultColumnInfo[columnArray.length];
 
@@ -479,7 +530,12 @@
 	 */
 	private void deleteFile(String odsName) throws Exception{
 		synchronized(LOCK){
-			if (StringUtil.exists(odsName)) StringUtil.deleteFile(odsName);
+			checkFileName(odsName);
+			if (StringUtil.exists(odsName)){
+				StringUtil.deleteFile(odsName);
+				// A file that is still there was not dropped, so this must not pass for success.
+				if (StringUtil.exists(odsName)) throw fileError("Could not delete file",odsName,null);
+			}
 		}
 	}
 
@@ -490,16 +546,26 @@
 	private void openWriter(String fileName,boolean outputBom) throws Exception{
 		synchronized(LOCK){
 			if (writer==null){
+				checkFileName(fileName);
+
 				// Existence is checked before the stream opens, and the BOM goes only into a file
 				// that did not exist, so reopening an existing file adds no second BOM.
 				boolean				exists=StringUtil.exists(fileName);
 				OutputStream		out=ProtectedFileIO.openOutput(EncryptionSettings.DEFAULT,fileName,2,true);
-				if ((outputBom) && (!exists)){
-					out.write(UTF8_BOM);
+				try {
+					if ((outputBom) && (!exists)){
+						out.write(UTF8_BOM);
+					}
+					// Output is always UTF-8, matching the readers.
+					OutputStreamWriter	osw=new OutputStreamWriter(out,"UTF-8");
+					writer=new BufferedWriter(osw);
+				} catch (IOException e) {
+					// No writer holds the stream yet, so closeWriter could not release it later.
+					try {
+						out.close();
+					} catch (Exception ignore) {}
+					throw fileError("Could not write to file",fileName,e);
 				}
-				// Output is always UTF-8, matching the readers.
-				OutputStreamWriter	osw=new OutputStreamWriter(out,"UTF-8");
-				writer=new BufferedWriter(osw);
 			}
 		}
 	}
@@ -511,17 +577,29 @@
 		synchronized(LOCK){
 			if (writer==null) openWriter(fileName,outputBom);
 			if (text!=null){
-				writer.write(text);
-				if (flush) writer.flush();
+				try {
+					writer.write(text);
+					if (flush) writer.flush();
+				} catch (IOException e) {
+					throw fileError("Could not write to file",fileName,e);
+				}
 			}
 		}
 	}
 
 	private void closeWriter() throws Exception{
 		synchronized(LOCK){
-			if (writer!=null) writer.close();
-			// Resetting to null makes the next write open the file again.
-			writer=null;
+			if (writer==null) return;
+			try {
+				writer.close();
+			} catch (IOException e) {
+				// Closing flushes the buffer, so a failure here can mean that rows were lost.
+				throw fileError("Could not write remaining rows to file",fileName,e);
+			} finally {
+				// Resetting to null makes the next write open the file again, also after a failed
+				// close, which leaves the old writer unusable.
+				writer=null;
+			}
 		}
 	}
 }
